The event chat menu offers two ways to invite people: sharing the event through the messaging app, and sharing the group link. Only the event share counts toward the first-invitation event and the running invitation total kept in shared preferences. The group link share logs an "invite" event but leaves both counters alone. As a result, a user who only ever shares the group link never fires the first-invitation event, and the total undercounts. Both share paths should feed the same invitation bookkeeping, with the same labels and stored keys as today.

Today the first menu item does one of three things, depending on the group and screen. On an event chat it tries to share the event notice. If that fails, it shows a toast. If it succeeds, it logs the share and the "invite" click event, then runs the invitation bookkeeping. That bookkeeping fires "/firstInvitation" once, guarded by the firstInvitation boolean, then logs a "/totalInvitation_" label based on the stored totalInvitationCount and writes that count plus one. For groups that match the freeDays == 99 / owner / deleted condition, it opens a store screen. Every other group takes the group link path, which logs "fc_shareGroup", a page view and an "invite" event with "/clickShareGroupURL", and then calls shareTodayJoinInvite.

The gap is that the link path is just as much an invitation as the event share. It already reports itself under the "invite" parameter of the same "somoim_android_2022" event. Yet it never touches firstInvitation or totalInvitationCount. The bookkeeping lives inline inside the event branch, wrapped in that branch's try block, so nothing else can reach it. That placement is the whole cause: the counting was written as part of the event share instead of as its own step.

I want the bookkeeping as one private static method on the listener that takes the activity. Both invite paths call it once the share call has run. Its body stays the current logic, unchanged in order. Read the prefs, and if firstInvitation is false, log "/firstInvitation", put true and commit. Then read totalInvitationCount, pick "_N" when it is above 14 and otherwise "_" plus the count plus one, log that label, and commit the incremented count. Moving it keeps its comments with it, since they describe the logic and not where it sits.

I considered copying the block into the link branch instead. That would leave two copies of the threshold and the key names to drift apart, and the point of the change is that both paths count the same way. I also considered counting from inside shareTodayJoinInvite or shareEventNoticeType51. Those live outside this listener, though, and the analytics for these clicks are already logged here. The counting belongs next to them.

The two preference keys now appear in one method only, but I still pull them into private constants, PREF_FIRST_INVITATION and PREF_TOTAL_INVITATION_COUNT. Their values stay exactly "firstInvitation" and "totalInvitationCount", because saved installs already hold those entries and their counts must carry over. The stored types stay a boolean and an int. Keeping them named makes it obvious that the keys are shared state and must not be renamed casually.

Error handling differs between the two paths. On the event path the bookkeeping call stays inside the existing try, so an exception there is still caught by the same catch that calls SomoimHelper.logException, as today. The link path has no try around anything today. I wrap only the new bookkeeping call in a try/catch that calls SomoimHelper.logException. That way a preference failure cannot escape onMenuItemClick after the share has already gone out, and the method still returns true.

On timing: the event path counts only when shareEventNoticeType51 returns true. That stays, so the comment saying a failed event share changes no counters is still correct. shareTodayJoinInvite is called as a plain statement, and I have no success result to test. The link path therefore counts every time the user picks the item on that path, just as it already logs "/clickShareGroupURL" unconditionally. That matches how the link path treats its other analytics. The store branch is not an invitation and stays untouched.

An example with a fresh install: stored count 0, firstInvitation false. The user shares the group link three times. Under the present lines each pick logs only the three link events, so the count stays 0 and firstInvitation stays false. A later event share would then log "/firstInvitation" and "/totalInvitation_1". Under the new lines the first link share logs "/firstInvitation" and "/totalInvitation_1" and stores 1. The second logs "_2" and the third "_3", storing 3. A following event share logs "_4" and does not fire "/firstInvitation" again.

The threshold behaves as before for both paths. A stored 14 produces "/totalInvitation_15" and stores 15. A stored 15 produces "/totalInvitation_N" and stores 16, and the count keeps growing after that. Both paths now advance the same counter, so mixing them never yields a duplicate or skipped label within one install. Each call reads the count fresh, and commit writes synchronously.

The class header comment says the share path keeps the two counters. I update it to say both share paths do, so it does not describe only the event share. The remaining comments stay accurate: the failed-event-share comment, the commit-ordering note and the label example. Nothing about the action codes changes. Code 0 still maps items 1 to 3 to changePushAlarm, and the other code still offers share-or-store and delete. The constructor calls made elsewhere with codes 0 and 1 keep working unchanged.

Callers see two differences. The link share now logs up to two more "somoim_android_2022" events per pick, "/firstInvitation" once and the running total label. It also writes to the two preference entries. No public name changes, return values stay true on every path, and the event share sends the same events in the same order as before.

A test should pin four things. The link path increments totalInvitationCount from 0 to 1 and logs "/totalInvitation_1". "/firstInvitation" fires only on the first invite, whichever path it comes from. A stored 15 yields "_N" and stores 16 on the link path. A failed event share still leaves both preference entries as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles popup menu picks on the event chat screen, chosen by an action code fixed at
  * construction. Code 0 maps menu items 1 to 3 onto push alarm settings. Any other code runs the
- * share-or-store action for item 1 and a delete confirmation for item 2. The share path records
- * invitation analytics and keeps two invitation counters in shared preferences. Every path returns
- * true, so the menu treats every click as consumed.
+ * share-or-store action for item 1 and a delete confirmation for item 2. Both share paths, the
+ * event share and the group link share, record invitation analytics and keep the same two
+ * invitation counters in shared preferences. Every path returns true, so the menu treats every
+ * click as consumed.
  */
 package app.handlers;
 
@@ -23,6 +24,10 @@
 public final class EventChatMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int action;
     public final FCEventChatActivity activity;
+
+    // Stored keys shared by every invitation path. Saved installs already hold these entries.
+    private static final String PREF_FIRST_INVITATION = "firstInvitation";
+    private static final String PREF_TOTAL_INVITATION_COUNT = "totalInvitationCount";
 
     public EventChatMenuListener(FCEventChatActivity fCEventChatActivity, int i) {
         this.action = i;
@@ -64,30 +69,7 @@
                                     fCEventChatActivity.analytics.logEvent("fc_shareGroup", SomoimHelper.buildEventBundle(group, 263, 2));
                                     String str = fCEventChatActivity.isMember ? "/clickKaKaoShareEventButton" : "/clickKaKaoShareEventButtonNonMem";
                                     fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", str));
-                                    SharedPreferences prefs = SomoimUtil.getPrefs();
-                                    // The firstInvitation flag makes the first-invitation event
-                                    // fire once per install. commit writes synchronously, so the
-                                    // flag is stored before the count is read.
-                                    if (!prefs.getBoolean("firstInvitation", false)) {
-                                        fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/firstInvitation"));
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("firstInvitation", true);
-                                        editor.commit();
-                                    }
-                                    String str2;
-                                    int i = prefs.getInt("totalInvitationCount", 0);
-                                    // The stored count picks the label before it is incremented.
-                                    // Stored 0 gives "_1", stored 14 gives "_15", and 15 or more
-                                    // gives "_N". The count itself keeps growing past 15.
-                                    if (i > 14) {
-                                        str2 = "/totalInvitation_N";
-                                    } else {
-                                        str2 = "/totalInvitation_" + (i + 1);
-                                    }
-                                    fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", str2));
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putInt("totalInvitationCount", i + 1);
-                                    edit.commit();
+                                    recordInvitation(fCEventChatActivity);
                                     return true;
                                 }
                             } catch (Exception e) {
@@ -111,6 +93,14 @@
                             fCEventChatActivity.analytics.logEvent("somoim_android", SomoimHelper.buildPageViewBundle("/clickShareGroupURL"));
                             fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/clickShareGroupURL"));
                             SomoimHelper.shareTodayJoinInvite(fCEventChatActivity, group2);
+                            // The group link share is an invitation too and feeds the same
+                            // counters as the event share. A failure here must not escape the
+                            // click after the share has already gone out.
+                            try {
+                                recordInvitation(fCEventChatActivity);
+                            } catch (Exception e) {
+                                SomoimHelper.logException(e);
+                            }
                             return true;
                         }
                     case 2:
@@ -122,4 +112,31 @@
                 return true;
         }
     }
+
+    // Counts one invitation from any share path and logs its analytics labels.
+    private static void recordInvitation(FCEventChatActivity fCEventChatActivity) {
+        SharedPreferences prefs = SomoimUtil.getPrefs();
+        // The firstInvitation flag makes the first-invitation event fire once per install.
+        // commit writes synchronously, so the flag is stored before the count is read.
+        if (!prefs.getBoolean(PREF_FIRST_INVITATION, false)) {
+            fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/firstInvitation"));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_FIRST_INVITATION, true);
+            editor.commit();
+        }
+        String str2;
+        int i = prefs.getInt(PREF_TOTAL_INVITATION_COUNT, 0);
+        // The stored count picks the label before it is incremented. Stored 0 gives "_1",
+        // stored 14 gives "_15", and 15 or more gives "_N". The count itself keeps growing
+        // past 15.
+        if (i > 14) {
+            str2 = "/totalInvitation_N";
+        } else {
+            str2 = "/totalInvitation_" + (i + 1);
+        }
+        fCEventChatActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", str2));
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_TOTAL_INVITATION_COUNT, i + 1);
+        edit.commit();
+    }
 }
